The paged listing of fabric colour quantities with their yields asks for its pages without any sort order, so moving from one page to the next can repeat a colour or skip one. It also cannot answer the question people open it for: which colours of a product have shipped less yield than they need.

Give the listing a fixed order by the row's own sequence number. Add a second paged listing with the same arguments, columns, order and failure behaviour that holds only the colours still short. A colour with no shipped yield recorded counts as zero shipped.

The query behind getRecords is assembled from inisql and midSql, followed by conditions on a.FCQ_FAB_SEQ, b.PROD_HEAD_PK and a.RECORD_DELETE_FLAG. The finished text goes to tblInf.SQL2Records together with bgn and rowcount. Nothing in that text is an order by. A third field, endSql, is declared next to the other two, but getRecords never appends it.

That matters because every page is a separate statement. Without a sort, the database may return the rows in any sequence, and it owes no consistency between two executions. Take a fabric order with forty colours read twenty at a time. The second read may begin from a different arrangement than the first, so one colour appears on both pages and another on neither. Often the order will happen to match, which makes the fault easy to miss.

The second gap is in what can be asked. The select list carries a.FCQ_SHIP_YIELD and the NEED_YIELD value side by side, and the obvious use of the pair is to see where the first falls below the second. Today a caller has to read every page and compare the two itself. Filtering one page after it has been read is worse: a page of twenty may shrink to three or to none while later pages still hold short colours, so the caller cannot tell where the listing ends. The comparison belongs in the where clause, ahead of the paging.

Before I can write that condition, I have to deal with how the function call is put together. inisql ends with an open GET_FAB_COLOR_NEED_YIELD( and midSql begins with its arguments and closing parenthesis. Neither half is usable alone, and a filter would need the whole call again. I put the complete call in one constant, NEED_YIELD_CALL, which serves both the select list and the filter. If the arguments ever change, the displayed need and the tested need change together.

I keep inisql and midSql under their present names and in the same order. Joined together they give exactly the text they give now, including the space before the closing parenthesis. Only the boundary moves: inisql becomes the whole select list, and midSql starts at the from clause. endSql finally gets a job and holds the order by. That seems better than adding a fourth field beside one that does nothing.

For the sort I choose a.FCQ_SEQ. It is the first selected column and is probably the key of fabric_color_qty, so it should leave no ties as long as the joins to prod_color and fabric_po match one row each, which their conditions suggest. Sorting by PROD_COLOR_NAME or PROD_COLOR_CODE might read more nicely, but I have no reason to assume either is unique within a product, and ties would bring the paging fault back. A largest-shortage-first order is tempting for the new listing, but it would need the same tie-breaker and would make the two listings disagree for no stated need.

The condition itself is COALESCE(a.FCQ_SHIP_YIELD,0) less than the needed yield. The comparison is strict, so a colour that has shipped exactly what it needs is not short. The COALESCE matters because a null shipped yield compared with anything is neither true nor false, and the row would vanish from the very listing meant to reveal it. I do not wrap the function's result in the same way. If the need cannot be computed and comes back null, the colour stays out of the short listing, since there is no figure it falls short of. It still appears in the full listing.

Two example calls show the difference. With fab_seq 12 and prodSeq 5, the present text ends in and a.FCQ_FAB_SEQ=12 and b.PROD_HEAD_PK=5 and a.RECORD_DELETE_FLAG='1'. The same getRecords call now has that ending followed by order by a.FCQ_SEQ. The short listing places the yield condition between the delete flag and the order by. Suppose three live rows match: sequence 31 needs 100 and shipped 120, sequence 32 needs 80 with a null shipped yield, and sequence 33 needs 50 and shipped 50. getRecords can return those three in any order today and returns 31, 32, 33 afterwards. The short listing returns only 32.

I considered building the short query as a separate method with its own copy of the conditions. That would leave the fabric, product and delete-flag filters written twice, and the two listings could drift apart. Instead the existing body becomes a private readYieldPage with a flag for the extra condition, and both public methods delegate to it. The check that turns a null result into an EJBException therefore covers both. Every argument of getRecords keeps its place and meaning, and its signature does not change.

The container's implementation class, FabricColorQtyYieldFacade_gvl1o0_Impl, extends this bean, so it inherits the new public method without trouble. Being inherited is not the same as being offered to clients, though. The facade's remote interface probably has to declare getShortYieldRecords before anything outside the container can call it, and the deployment then needs its generated classes rebuilt. That step lies outside this bean. Until it is done, existing clients gain only the stable order.

Two things still have to be checked against the surroundings. SQL2Records must accept a statement that ends in an order by. That is very likely for a paging helper, but if it appends text of its own to the statement the result could break. The database must also know COALESCE. I prefer it to a vendor's own null function because it is standard SQL, and any reasonably current engine has it.

There is a cost to weigh as well. The short listing evaluates the need function in the where clause and may evaluate it again for the select list. The rows concerned are those of one product on one fabric order, so the number of calls should stay small. Nesting the query to compute the value once would give the short listing a different shape from the full one, and I don't think that is worth it here.

A test should use a tblInf stand-in that records the SQL and check both texts for 12 and 5, including that the order by comes last and that only the short listing carries the yield condition. It should also confirm that bgn and rowcount arrive unchanged and that a null from SQL2Records raises EJBException from both methods. Against a real database, the cases worth fixing are the null shipped yield, the exact match, a null need, and two consecutive pages that together contain every row once.

@@ -1,9 +1,10 @@
 /*
  * Session bean that reads and batch-inserts fabric color quantity rows with their yields.
  * ejbCreate runs the parent's creation, then points the inherited tblInf at the
- * fabric_color_qty_tbl JNDI object and builds two SQL fragments. getRecords joins the fragments,
- * adds filters and asks tblInf for one page. The NEED_YIELD function call is split across the two
- * fragments, so the SQL is valid only when inisql is followed directly by midSql.
+ * fabric_color_qty_tbl JNDI object and builds three SQL fragments: the select list (inisql), the
+ * tables with their joins (midSql) and the sort order (endSql). getRecords lists all live colors
+ * of a product on a fabric order, getShortYieldRecords only those whose shipped yield is below
+ * the needed yield. Both add their filters between midSql and endSql and ask tblInf for one page.
  */
 package evmetec.production;
 
@@ -25,8 +26,21 @@
 public class FabricColorQtyYieldFacadeBean extends FabricColorQtyFacadeBean {
 
     SessionContext sessionContext;
+    // The needed yield of one color row. The select list and the short yield filter both use it,
+    // so the value shown and the value tested are always the same.
+    private static final String NEED_YIELD_CALL =
+            "GET_FAB_COLOR_NEED_YIELD(a.FCQ_FAB_SEQ,b.PROD_COLOR_PK )";
+
+    // A color with no shipped yield recorded counts as zero shipped. A color whose needed yield
+    // is null never matches.
+    private static final String SHORT_YIELD_FILTER =
+            " and COALESCE(a.FCQ_SHIP_YIELD,0)<" + NEED_YIELD_CALL;
+
+    // select list
     String inisql = null;
+    // from clause and join conditions
     String midSql = null;
+    // order by clause, always the last part of the statement
     String endSql = null;
 
     public FabricColorQtyYieldFacadeBean() {
@@ -51,18 +65,19 @@
             ini.append("SELECT a.FCQ_SEQ,b.PROD_COLOR_PK,");
             ini.append("b.PROD_COLOR_NAME,b.PROD_COLOR_CODE,");
             ini.append("a.FCQ_PI_QTY,a.FCQ_SHIP_YIELD,");
-            // The GET_FAB_COLOR_NEED_YIELD call stays open here; midSql supplies its two arguments
-            // and the closing parenthesis.
-            ini.append("GET_FAB_COLOR_NEED_YIELD(");// NEED YIELD
+            ini.append(NEED_YIELD_CALL);
+            ini.append(" as NEED_YIELD");
             inisql = ini.toString();
 
             StringBuffer mid = new StringBuffer();
-            mid.append("a.FCQ_FAB_SEQ,b.PROD_COLOR_PK ) as NEED_YIELD");// NEED
-            // YIELD
             mid.append(" from fabric_color_qty a,prod_color b,fabric_po c");
             mid
                     .append(" where a.FCQ_FAB_SEQ=c.FAB_SEQ and a.PROD_COLOR_PK=b.PROD_COLOR_PK");
             midSql = mid.toString();
+
+            // Each page is a statement of its own, so only a fixed order keeps rows from being
+            // repeated or skipped between pages.
+            endSql = " order by a.FCQ_SEQ";
 
         } catch (Exception ex) {
             // Any failure in the lookup or the string building is printed and reported to the
@@ -91,7 +106,29 @@
     }
 
     
+    /**
+     * Reads one page of all live color rows of a product on a fabric order, ordered by FCQ_SEQ.
+     */
     public Vector getRecords(int bgn, int rowcount, int fab_seq, int prodSeq) {
+        return readYieldPage(bgn, rowcount, fab_seq, prodSeq, false);
+    }
+
+    /**
+     * Reads one page of the live color rows whose shipped yield is below the needed yield.
+     * Arguments, columns and order are those of getRecords. The filter is part of the SQL, so
+     * bgn and rowcount count short colors only.
+     */
+    public Vector getShortYieldRecords(int bgn, int rowcount, int fab_seq,
+            int prodSeq) {
+        return readYieldPage(bgn, rowcount, fab_seq, prodSeq, true);
+    }
+
+    /**
+     * Builds the statement for both listings and reads the requested page.
+     * @param shortOnly true to keep only colors with less yield shipped than needed
+     */
+    private Vector readYieldPage(int bgn, int rowcount, int fab_seq,
+            int prodSeq, boolean shortOnly) {
         StringBuffer sb = new StringBuffer(inisql);
         sb.append(midSql);
         // Example: fab_seq 12 and prodSeq 5 append " and a.FCQ_FAB_SEQ=12 and b.PROD_HEAD_PK=5 and
@@ -101,6 +138,11 @@
         sb.append(" and b.PROD_HEAD_PK=");
         sb.append(prodSeq);
         sb.append(" and a.RECORD_DELETE_FLAG='1'");
+        if (shortOnly) {
+            sb.append(SHORT_YIELD_FILTER);
+        }
+        // No filter may follow the order by clause.
+        sb.append(endSql);
         Vector vct2return = tblInf.SQL2Records(sb.toString(), bgn, rowcount);
         // A null result from SQL2Records is turned into an EJBException.
         if (vct2return == null) {
